The constructor that picks which date to print on film works through four nested branches, and every date tag is written twice: once as a decimal number for the header lookup and once as hexadecimal text for the comment. Nothing ties the two spellings together, so a slip in one would print a different date from the one that was checked. Rewrite the selection so that each tag and the order of preference are stated once, in one place. The dates chosen, the fallback to the image date and the way the text is constructed must stay exactly as they are.

The constructor hands the image-date comment to the superclass, then looks up 524323 in the header. If that entry has group 0, it tries 524322, then 524321, then 524320, each one nested inside the else of the one before. When one of those three has a non-zero group, the matching comment replaces the initial one. When none has, no call to setImageComment happens and the image-date comment stays. The logic is correct; its shape is the problem.

The weakness is that the same fact is stated in two notations. The number 524322 decides whether the acquisition date exists, while the text "0x00080022" decides what gets displayed, and only a trailing comment says they are the same tag. A mistyped digit in either would still compile and would silently check one date and show another, which is a poor failure on a printed film. The order of preference is also only implied by nesting depth, so inserting or moving a date means re-indenting everything below it.

I want one ordered array of int tags, written in hexadecimal because that is how the comments already name them, and a loop that returns the first tag whose group is not 0. The comment text is then derived from the same int with a zero-padded format, so the lookup and the display cannot disagree. I considered an array of strings parsed into numbers for the lookup, but that moves the conversion to the side where a malformed entry fails only at run time. Parallel arrays of numbers and strings would keep the very duplication I am trying to remove.

It would be tempting to pass the chosen comment straight to the superclass constructor and drop setImageComment. I prefer to keep the present sequence: the superclass still receives the image-date comment, and setImageComment is called only when a different tag wins. That way I need no assumption about whether the setter does more than store its argument. The helper that builds the comment returns the ImageComments object, and the constructor takes element 0 from it, as it does now. The helper that builds the comment has to be static, since it is used in the arguments to super.

Take a header with no image date but with an acquisition date. Today the lookup of 524322 succeeds and the comment is built from "0x00080022". With the loop, 0x00080023 is skipped and 0x00080022, which is the same 524322, is returned; formatting it with eight padded hexadecimal digits gives "0x00080022" again. Now take a header holding none of the four: today all four lookups give group 0 and the image-date comment remains. The loop runs out and returns the first array entry, the comparison with that entry is equal, and the setter is not called.

The remaining edges stay put. Lookups still stop at the first hit, so a header with an image date is queried once. A slice without an image or header still fails during construction, because the helper dereferences the same chain with no extra guard, and the existing remark about that precondition remains true, as does the one about group 0. The format needs no locale, since hexadecimal conversion of an int is not localised. DisplayedTextList constructs this class with just a slice, and that signature does not move.

A test should pin the choice for each position: image date present together with all the others, then only acquisition and later, only series and study, only study, and finally none. Each case should check which tag the resulting comment refers to, with the last one expecting the image date. Stubbing the header may need some care, because the lookup must return an entry with group 0 for a missing tag rather than null; that is probably what the real header does, given how the present code reads the result.

@@ -13,28 +13,18 @@
 
 public class DisplayedTextCommentDateFilmer extends DisplayedTextComment {
 
+    // Date tags in order of preference: image, acquisition, series, study date.
+    private static final int[] DATE_TAGS = { 0x00080023, 0x00080022, 0x00080021, 0x00080020 };
+
     public DisplayedTextCommentDateFilmer(ImageSlice imageSlice) {
-        super(imageSlice, new ImageWindowParam.ImageComments("0x00080023").get(0), DisplayedTextList.Corner.TOPRIGHT,
+        super(imageSlice, createDateComments(DATE_TAGS[0]).get(0), DisplayedTextList.Corner.TOPRIGHT,
                 50);
 
         // A tag whose group is 0 is treated as absent. The slice must already have an image and
         // header when constructed. If no date tag is present, the image-date comment is kept.
-        dicomTLV tlv = imageSlice.getDicomImage().getDicomHeader().getTLV(524323); // 0x00080023 image date
-        if (tlv.getGroup() == 0) {
-            tlv = imageSlice.getDicomImage().getDicomHeader().getTLV(524322); // 0x00080022 acquisition date
-            if (tlv.getGroup() != 0) {
-                setImageComment(new ImageWindowParam.ImageComments("0x00080022").get(0));
-            } else {
-                tlv = imageSlice.getDicomImage().getDicomHeader().getTLV(524321); // 0x00080021 series date
-                if (tlv.getGroup() != 0) {
-                    setImageComment(new ImageWindowParam.ImageComments("0x00080021").get(0));
-                } else {
-                    tlv = imageSlice.getDicomImage().getDicomHeader().getTLV(524320); // 0x00080020 study date
-                    if (tlv.getGroup() != 0) {
-                        setImageComment(new ImageWindowParam.ImageComments("0x00080020").get(0));
-                    }
-                }
-            }
+        int dateTag = findDateTag(imageSlice);
+        if (dateTag != DATE_TAGS[0]) {
+            setImageComment(createDateComments(dateTag).get(0));
         }
         setPainter(new DisplayedTextBasicPainter(this) {
             @Override
@@ -63,4 +53,24 @@
                 && (imageSlice.getObjectsProvider() instanceof FilmerObjectsProvider);
     }
 
+    /**
+     * Returns the first of the date tags that the header holds, or the image date if it holds none.
+     */
+    private static int findDateTag(ImageSlice imageSlice) {
+        for (int tag : DATE_TAGS) {
+            dicomTLV tlv = imageSlice.getDicomImage().getDicomHeader().getTLV(tag);
+            if (tlv.getGroup() != 0) {
+                return tag;
+            }
+        }
+        return DATE_TAGS[0];
+    }
+
+    /**
+     * The comment refers to its tag as 0x followed by eight hexadecimal digits.
+     */
+    private static ImageWindowParam.ImageComments createDateComments(int tag) {
+        return new ImageWindowParam.ImageComments(String.format("0x%08x", tag));
+    }
+
 }
